In comment notifications, "me" (我) is shown in blue in several places but does nothing when tapped. That covers the quoted parent comment for messageType 2 ("我：…"), the quoted parent for messageType 3 ("我回复…"), and the "回复[我]" prefix that type 3 adds to the comment body. The nickname in the type 3 quote already opens that user's home page, so a blue "me" that ignores taps looks broken. Tapping "me" in any of these places should open the current user's own home page. An id that is not usable should do nothing rather than crash.

Today `convert` uses "me" (我) in three places. For messageType 2 it builds the quote "我：" plus the parent content and puts only a `ForegroundColorSpan` on index 0. For messageType 3 it builds "我回复" plus the nickname, a colon and the content, and colours index 0 the same way. It also colours and attaches a `ClickableNameSpan` to the range from 3 to nickname length + 3 + 1. So in the type 3 quote the nickname responds to taps, but the "me" right before it, in the same colour, does not.

The third place is the body. For type 3 the adapter formats `commentContent` as "回复[我](%s)：%s" with `TelnemexApp.customerId`. That is the link syntax `ExpandableTextView` turns into a SELF link, with the id in the parentheses. The link listener, though, only checks `type.equals(LinkType.SELF)` and returns, and it does nothing for any other type. So the link is drawn and the id travels with it, but a tap goes nowhere. The comment above the listener says as much.

The fix follows the pattern the nickname already uses. I put a `ClickableNameSpan` over index 0 to 1 in both quotes and reuse the flags each quote already uses for its colour span: `SPAN_INCLUSIVE_INCLUSIVE` for type 2 and `SPAN_EXCLUSIVE_INCLUSIVE` for type 3. The type 3 branch already calls `setMovementMethod(LinkMovementMethod.getInstance())` on `tv_reply_comment`. The type 2 branch does not, and without it a clickable span never gets the touch, so type 2 needs that call as well. In the body, the SELF branch should navigate using `selfContent`, which is probably the text inside the parentheses, so the id the adapter formatted in comes back out. Other link types still do nothing, as before.

I could instead hang a plain click listener on the whole `tv_reply_comment` view. That would make the entire quote a tap target, and it would clash with the nickname span that already lives in the type 3 quote. Spans keep the tap on the exact characters, which matches how the nickname behaves.

The ids reach me as text. `selfContent` is a string, and I don't know the declared type of `TelnemexApp.customerId`. `AQUserHomePageActivity.start` takes an int, which is why the answerer avatar calls `Integer.parseInt(bean.answerCustomerId)`. I add a small private method that parses a string id and opens the home page, and that ignores a `NumberFormatException`. Since `Integer.parseInt(null)` also throws `NumberFormatException`, a null id is covered too. A second private method wraps `String.valueOf(TelnemexApp.customerId)`, which gives the same digits whether the field is an int or a String. Both quote spans call it. I leave the answerer avatar's direct `Integer.parseInt` alone, because changing how it fails is not part of this task.

Examples: with `customerId` 42 and a type 3 notice whose content is "好的", the body reads "回复我：好的" with "我" as a SELF link. Today a tap on it goes nowhere. After the change it parses "42" and opens home page 42. The quote "我回复Bo：…" currently reacts only on "Bo：". After the change, index 0 opens page 42 as well, while "Bo：" still opens `parentCustomerId`'s page. For a type 2 notice, "我：原评论" goes from static blue text to a tappable "我". If `selfContent` were something like "abc", the parse fails and the tap is ignored instead of crashing the list.

Views are recycled. The movement method set for type 2 or 3 stays on `tv_reply_comment` when that view is later bound to a type 1 or 4 row. Those branches hide the view and reset its background, so it is harmless. The misleading comments need fixing too: the one saying only index 0 is coloured in type 2, and the one saying link taps in the body cause no navigation.

A test should check three things. In a type 2 and a type 3 row, the quote's spans at index 0 include a `ClickableNameSpan`. A type 3 row's SELF link click opens the home page for the formatted id. A non-numeric `selfContent` leaves the screen unchanged and throws nothing.

@@ -50,10 +50,13 @@
                     .setBackgroundRes(R.id.ll_parent, R.color.white);
         } else if (bean.messageType == 2) {
             // messageType 2 quotes the parent comment after "me" and a colon, and only index 0,
-            // the single character for "me", is coloured blue.
+            // the single character for "me", is coloured blue. Tapping it opens the current
+            // user's own home page.
             String content = "我：" + bean.parentCommentContent;
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1DA1F2)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableNameSpan(mContext, view -> startOwnHomePage()), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ((TextView) helper.getView(R.id.tv_reply_comment)).setMovementMethod(LinkMovementMethod.getInstance());
             helper.setText(R.id.tv_reply_comment, spannableString)
                     .setVisible(R.id.tv_reply_comment, true)
                     .setBackgroundRes(R.id.ll_parent, R.color.color_EEEEEE);
@@ -66,6 +69,8 @@
             String content = "我回复" + bean.parentCustomerNickname + "：" + bean.parentCommentContent;
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1DA1F2)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // "me" at index 0 opens the current user's own home page.
+            spannableString.setSpan(new ClickableNameSpan(mContext, view -> startOwnHomePage()), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The end is the nickname length + 3 + 1, so the range also takes in the full-width
             // colon. For example, nickname "Bo" spans indices 3 to 6, which colours "Bo" and the
             // colon.
@@ -90,11 +95,11 @@
 
         etvComment.setContent(commentContent);
 
-        // The listener returns on SELF links and takes no action for other link types either, so
-        // link taps in the body cause no navigation here.
+        // A SELF link in the body, such as the "me" in the type 3 reply prefix, opens the home
+        // page of the id carried in its parentheses. Other link types still take no action here.
         etvComment.setLinkClickListener((type, content, selfContent) -> {
             if (type.equals(LinkType.SELF)) {
-                return;
+                startHomePage(selfContent);
             }
         });
 
@@ -122,4 +127,23 @@
         helper.addOnClickListener(R.id.tv_reply);
 
     }
+
+    /**
+     * Opens the current user's own home page, used by the "me" spans in quoted comments.
+     */
+    private void startOwnHomePage() {
+        startHomePage(String.valueOf(TelnemexApp.customerId));
+    }
+
+    /**
+     * Opens the home page of a user id given as text. A null or non-numeric id is ignored
+     * instead of throwing.
+     */
+    private void startHomePage(String customerId) {
+        try {
+            AQUserHomePageActivity.start(mContext, Integer.parseInt(customerId));
+        } catch (NumberFormatException e) {
+            // Not a usable id, so there is no page to open.
+        }
+    }
 }
